The default axis label renderer handles the "no format anywhere" case by writing the same work out twice in each method. It measures an empty label in getMaximumLabelSize once for the X axis and once for the other axes. It builds an empty shared label in getLabel in the same two places. renderTickMark also repeats identical draw calls for Y0/Y1 and for Y2/Y3. The copies can drift apart, and only one of them carries the explanatory comments. A subclass that wants a different placeholder label has to override the whole method.

I want each of these behaviours to live in one place, overridable by subclasses, with results unchanged.

Today getMaximumLabelSize splits on axis.isAxis(TAxis.AC_X). The non-X branch merges the formatMax results of all series formats. When any of the four dimensions is still negative, it falls back to the axis' own format. If that is null too, it measures an empty label. The X branch skips the series and goes straight to the axis format, with the same empty-label measurement as the last resort. The two measurement blocks run the same sequence:

- set the font from getLabelFont,
- set empty text,
- set rotation 0,
- read the preferred size,
- set the axis' label rotation,
- read the preferred size again,
- build a TAxisLabelSize from both readings and axis.isAxis(TAxis.AC_X).

They differ only in bookkeeping. The non-X copy reuses the width, height, rotatedWidth and rotatedHeight locals that started at -1 for the series merge. The X copy declares its own locals initialised to 0 and then overwrites them at once. Only the non-X copy explains why an empty text is measured and why the unrotated and rotated sizes come from the same font.

getLabel has the same shape on a smaller scale. In both branches, when no format exists, the shared this.label gets the axis' font, an empty text and the axis' label rotation, and is returned. Again, only the non-X copy carries the comment warning that the shared instance is overwritten by the next call.

renderTickMark has five branches. The X branch draws vertically. The Y0 and Y1 branches draw exactly the same line: outer extent to the left, inner extent to the right. The Y2 and Y3 branches draw exactly the mirror of that. An axis matching none of the five constants draws nothing.

None of this is wrong today, and that is what I want to protect. With duplicated blocks, a fix to one copy is easy to forget in the other. For example, a change to how the rotated footprint is measured could land in the non-X copy only, and X axes would then size differently from Y axes for the same font. A subclass that wants, say, a placeholder text or a different minimal size for format-less axes would have to copy the whole of getMaximumLabelSize and getLabel, including the series merge it does not care about.

My plan is to pull the empty-label measurement into one protected method, getEmptyLabelSize(axis), and the empty-label preparation into another, getEmptyLabel(axis). Both sit after getHeader at the end of the class. The four fallback blocks collapse to single assignments of ret. The explanatory comments move into the helpers, so they now describe the one remaining code path, including the warning about the shared label being overwritten. renderTickMark keeps its shape, but Y0 and Y1 join in one condition with ||, and so do Y2 and Y3.

I considered a larger restructuring instead. The non-X fallback path of both methods, from the axis-format check downwards, is identical to the whole X branch. I could hoist everything after the series scan out of the if and let X axes fall through to it. For getMaximumLabelSize that would be safe. For getLabel, though, deciding "no series format applied" by testing ret for null would change behaviour when a series format's format call itself returns null. Today that null is returned as is; after such a restructuring it would silently fall back to the axis format. Tracking it with a separate flag would work, but it spreads the change across the series scan too. The empty-label blocks are where the literal duplication and the missing comments are, so I keep the format decisions exactly as they are and only centralise the leaf work.

Equivalence of the measurement helper needs care in one spot. getPreferredSize is read twice, and the first reading's width and height must be taken out before the rotation changes. The original copies read them into ints straight away. The helper does the same, storing width and height in locals before calling setRotation with the axis' rotation. It then uses the second Dimension's fields directly for the rotated size. If getPreferredSize hands back a shared or fresh Dimension, both cases are covered, because nothing reads the first Dimension after the second call. The flag passed to TAxisLabelSize is still axis.isAxis(TAxis.AC_X). So the non-X call site still passes false and the X call site still passes true, exactly as the two inline copies did.

Take a worked example. Suppose an axis font gives an empty label a preferred size of 4 by 15 unrotated and 15 by 4 at the axis' label rotation. Suppose also that neither the Y0 axis nor any of its series has a format. Today the non-X branch finds all four merge values still at -1 and checks the axis format, which is null. It measures and returns a size of width 4, height 15, rotated width 15, rotated height 4, with the X flag false. After the change, the same path reaches getEmptyLabelSize. That method runs the same calls in the same order and returns the same four numbers with the X flag false. For an X axis with the same font and no format, the old branch went through its 0-initialised locals to the same four numbers with the flag true. The new one returns those four numbers with the flag true from the same helper.

For getLabel on a format-less Y2 axis, both before and after, the result is the shared label with the axis' font, empty text and the axis' label rotation. It is the same object identity as this.label, so callers that render it immediately see no difference.

For renderTickMark, consider an axis for which isAxis(TAxis.AC_Y1) is true and the others false, at x 100, y 50, with the default extents of 4 inner and 8 outer. The old Y1 branch draws from (92,50) to (104,50), and the combined Y0-or-Y1 condition draws the same line. For a Y3 axis at the same point, both old and new code draw from (96,50) to (108,50). The first-match order is preserved. X is still tested first, then Y0, Y1, Y2 and Y3 in that sequence, and an axis matching none still draws nothing.

getHeader also uses the shared label, but it sets bold font, rotation 0 and its own text every time. So it keeps doing its own setup rather than going through getEmptyLabel. Its comment about resetting text and rotation of any label still held remains true, because getEmptyLabel hands out the same instance. Making the helpers protected rather than private is deliberate, since overriding is the point. A subclass can now supply a different placeholder for every format-less axis by overriding one small method. The public TAxisLabelRenderer methods keep their signatures, and the chart still creates the renderer through the no-argument constructor, which is untouched.

A test should compare getMaximumLabelSize for an X axis and a Y axis without any formats. It should check that width, height, rotated width and rotated height match what the label reports for an empty text unrotated and rotated, and that only the X flag differs. A second case: a Y axis whose series formats all return null while the axis has a format. It should still get the axis format's formatMax result. For getLabel, the test should assert that a format-less axis of either kind yields this.label with empty text and the axis rotation. It should also check that a series format returning null still produces null. For renderTickMark, a recording Graphics2D should confirm that Y0 and Y1 produce identical coordinates, as should Y2 and Y3, and that an axis matching none of the constants receives no drawLine call.

@@ -104,19 +104,11 @@
       {
       g2.drawLine(x,y-this.innerTickMarkExtent,x,y+this.outerTickMarkExtent);
       }
-    else if(axis.isAxis(TAxis.AC_Y0))
+    else if(axis.isAxis(TAxis.AC_Y0) || axis.isAxis(TAxis.AC_Y1))
       {
       g2.drawLine(x-this.outerTickMarkExtent,y,x+this.innerTickMarkExtent,y);
       }
-    else if(axis.isAxis(TAxis.AC_Y1))
-      {
-      g2.drawLine(x-this.outerTickMarkExtent,y,x+this.innerTickMarkExtent,y);
-      }
-    else if(axis.isAxis(TAxis.AC_Y2))
-      {
-      g2.drawLine(x-this.innerTickMarkExtent,y,x+this.outerTickMarkExtent,y);
-      }
-    else if(axis.isAxis(TAxis.AC_Y3))
+    else if(axis.isAxis(TAxis.AC_Y2) || axis.isAxis(TAxis.AC_Y3))
       {
       g2.drawLine(x-this.innerTickMarkExtent,y,x+this.outerTickMarkExtent,y);
       }
@@ -172,22 +164,7 @@
           }
         else
           {
-          Dimension prefSize;
-
-          // An empty text measures only font height and border, giving a minimal size for an axis
-          // without any format. The label is measured unrotated first, then rotated, so both
-          // footprints come from the same font.
-          this.label.setFont(axis.getLabelFont());
-          this.label.setText("");
-          this.label.setRotation(0);
-          prefSize      = this.label.getPreferredSize();
-          width         = prefSize.width;
-          height        = prefSize.height;
-          this.label.setRotation(axis.getLabelRotation());
-          prefSize      = this.label.getPreferredSize();
-          rotatedWidth  = prefSize.width;
-          rotatedHeight = prefSize.height;
-          ret           = new TAxisLabelSize(width,height,axis.getLabelRotation(),rotatedWidth,rotatedHeight,axis.isAxis(TAxis.AC_X));
+          ret = getEmptyLabelSize(axis);
           }
         }
       else
@@ -205,23 +182,7 @@
         }
       else
         {
-        int width  = 0;
-        int height = 0;
-
-        int rotatedWidth  = 0;
-        int rotatedHeight = 0;
-        Dimension prefSize;
-        this.label.setFont(axis.getLabelFont());
-        this.label.setText("");
-        this.label.setRotation(0);
-        prefSize      = this.label.getPreferredSize();
-        width         = prefSize.width;
-        height        = prefSize.height;
-        this.label.setRotation(axis.getLabelRotation());
-        prefSize      = this.label.getPreferredSize();
-        rotatedWidth  = prefSize.width;
-        rotatedHeight = prefSize.height;
-        ret           = new TAxisLabelSize(width,height,axis.getLabelRotation(),rotatedWidth,rotatedHeight,axis.isAxis(TAxis.AC_X));
+        ret = getEmptyLabelSize(axis);
         }
       }
 
@@ -271,12 +232,7 @@
           }
         else
           {
-          // The shared label instance is returned, so each call overwrites the one handed out
-          // before; callers must render it before asking for the next label.
-          this.label.setFont(axis.getLabelFont());
-          this.label.setText("");
-          this.label.setRotation(axis.getLabelRotation());
-          ret = this.label;
+          ret = getEmptyLabel(axis);
           }
         }
       else
@@ -294,10 +250,7 @@
         }
       else
         {
-        this.label.setFont(axis.getLabelFont());
-        this.label.setText("");
-        this.label.setRotation(axis.getLabelRotation());
-        ret = this.label;
+        ret = getEmptyLabel(axis);
         }
       }
 
@@ -333,4 +286,52 @@
 
     return this.label;
     } // getHeader(..)
+
+  /**
+   * Measures an empty label in the axis´ font, once unrotated and once with
+   * the axis´ label rotation. Used whenever neither a series nor the axis
+   * provides a label format.
+   * 
+   * @param axis Axis to measure the empty label for
+   * @return The size of an empty label
+   */
+  protected TAxisLabelSize getEmptyLabelSize(final TAxis axis)
+    {
+    Dimension prefSize;
+    int       width;
+    int       height;
+
+    // An empty text measures only font height and border, giving a minimal size for an axis
+    // without any format. The label is measured unrotated first, then rotated, so both
+    // footprints come from the same font.
+    this.label.setFont(axis.getLabelFont());
+    this.label.setText("");
+    this.label.setRotation(0);
+    prefSize = this.label.getPreferredSize();
+    width    = prefSize.width;
+    height   = prefSize.height;
+    this.label.setRotation(axis.getLabelRotation());
+    prefSize = this.label.getPreferredSize();
+
+    return new TAxisLabelSize(width,height,axis.getLabelRotation(),prefSize.width,prefSize.height,axis.isAxis(TAxis.AC_X));
+    } // getEmptyLabelSize(..)
+
+  /**
+   * Prepares the shared label as an empty text in the axis´ font and label
+   * rotation. Used whenever neither a series nor the axis provides a label
+   * format.
+   * 
+   * @param axis Axis to provide the label for
+   * @return The shared, empty label
+   */
+  protected TRenderableComponent getEmptyLabel(final TAxis axis)
+    {
+    // The shared label instance is returned, so each call overwrites the one handed out
+    // before; callers must render it before asking for the next label.
+    this.label.setFont(axis.getLabelFont());
+    this.label.setText("");
+    this.label.setRotation(axis.getLabelRotation());
+
+    return this.label;
+    } // getEmptyLabel(..)
   } // class TDefaultAxisLabelRenderer
